The IM client test proves group relay with a single case: the first user posts one short and one long ASCII message, and the other user receives them. It never checks that a member receives in the other direction. It never sends text outside ASCII through either the plain or the gzipped path. It also never checks that several messages that alternate between the two paths keep their order. These are the cases a chat client most needs to get right. Cover them without weakening the existing checks, and keep one TLS handshake at a time.

The group relay test connects user A on the shared `IMClient` singleton and user B on a fresh `ImClient`. It waits for each handshake in turn, because the comment says two TLS handshakes at once can fail validation. It then sends enter-group for group 1 from both clients and waits until both lists hold a command-43 packet. After that, A posts "hi" and a 600-character run of "x". The test waits for exactly two command-46 packets at B, flattens their `ImGroupNtf.Msg` items in arrival order and checks the texts and the sender id 30001.

That is one direction and two messages, and both are pure ASCII. The short message is "hi". The long one is `Collections.nCopies(600, "x")` joined, which is 600 bytes in UTF-8, the same as its character count. Several things therefore go unchecked. A mistake in charset handling on either path would pass, for example decoding the gunzipped bytes with a default charset or counting characters where bytes are meant. B's sends never reach A in any test. And two messages do not say much about order when one is compressed and the other is not. If the client decoded the plain path on one thread and the gzipped path on another, a short message could overtake a long one, and two messages rarely expose that.

I want to add two cases. The first has B post to A. Its short text is "caf\u00e9 \u4f60\u597d" and its long text is 600 copies of "\u4e2d". Both must arrive equal to what was sent. The second has A post four short and four long messages, alternating, and B must see all eight texts in exactly the order they were sent. The existing test stays as it is in substance, with every assertion it has today.

Both new tests need the same setup as the existing one: A on the singleton, B on a new client, handshakes strictly one after the other, and both members of group 1 before anyone posts. Copying those lines three times would triplicate the handshake ordering and its TLS comment. The next person changing that ordering would then have to find every copy. So I move the setup into one private instance method that takes the two receive lists and returns both clients as an array, A first and B second. It has to be an instance method because it goes through `start`, and `start` records each client in `clients` for `tearDown`. Without that, the singleton would not be left DISCONNECTED for the next test. The existing comments about separate connections, one handshake at a time and waiting for command 43 move with the code. I reword the last one because it now guards either member posting, not only A.

An array is not elegant, but the alternatives are worse. Fields for a and b would survive between tests only by accident, since JUnit builds a new instance per test, and they would hide which client a test actually uses. A small holder class would be more code than the three tests need. Each new test takes only the element it sends from, so reading `[0]` or `[1]` right after the call stays clear.

Two static helpers remove the remaining repetition. One counts the packets with a given command, in the same shape as the existing `has`. The other flattens the `Msg` items of every command-46 packet in arrival order. That is the loop the existing test writes inline, which casts the body to `ImGroupNtf` and adds all its items. The existing test then waits on `count(toB, 46) == 2` and builds its list through the helper. The condition and the list are the same as before, so its checks neither loosen nor change.

For the non-ASCII case the long text must really take the gzip path. The existing comment puts the threshold at 500 bytes of JSON or more. 600 copies of "\u4e2d" is 600 characters and 1800 UTF-8 bytes. Escaped as \u sequences in JSON it would be 3600 characters. Each of these is over 500, so the long message is compressed whichever way the size is measured. The short text is seven characters. Even with the JSON envelope it stays far below 500, so it goes plain. I write the characters as Java escapes so the test does not depend on the encoding the source file is compiled with.

In the non-ASCII case I compare only the text, not the sender. The existing test knows that A's messages carry `f.i` 30001. No such number for B appears here, and guessing one would make the test fail for the wrong reason. Text equality is what this case is about anyway.

A possible echo back to the sender does not disturb either new test. In the reverse case only B posts and only `toA` is counted. In the order case only A posts and only `toB` is counted. So whether the server also echoes to the sender does not change the counts.

Here is how the order case runs. With the current lines there is no such check: A sends "hi" and 600 x's, and B's list of two is checked at indices 0 and 1. With the new case, A sends "short 0", then 600 copies of "0", then "short 1", then 600 copies of "1", and so on up to "short 3" and 600 copies of "3". The test waits until `toB` holds eight command-46 packets. It then asserts that the flattened list has exactly eight items and that item i equals text i for every i. If the 600 copies of "0" were overtaken by "short 1", index 1 would read "short 1" and the test would fail at that position. It would not pass because the count happened to be right.

The wait on eight packets relies on the same assumption the existing test states: one command-46 packet per message, with none merged or repeated. I keep that assumption and also assert that the flattened size equals the number of texts. If notices were ever merged into one packet with two items, the count of packets would stall below eight and the await would fail. That surfaces the change instead of hiding it. `texts` is assigned once, so the await lambda can capture it.

The reverse case runs like this. B sends "caf\u00e9 \u4f60\u597d" and then the 1800-byte run. The test waits for two command-46 packets in `toA`. Index 0 must equal the short text and index 1 the long one. The current lines never check for any packet at A apart from the command-43 answer, so this direction is checked nowhere today.

The file's header comment and the class javadoc both describe the test set, and the header says "One test" does the group relay. Both become wrong once there are three relay tests, so I rewrite those sentences to mention the reverse direction, the non-ASCII text and the order across paths. The reconnect test and `tearDown` stay as they are. Every new client still goes through `start`, so teardown disconnects it and waits for DISCONNECTED exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the chat IM client against the local IM server started by the test app, loaded with
- * groups.json. One test connects two users, puts both into group 1 and checks that two group
- * messages from one user reach the other, one short and one long. The other test closes the server
- * and opens a new one on the same port, then checks that the client completes a new handshake
- * without being told to. Every client a test starts is recorded so tearDown can disconnect it and
- * wait until it reports DISCONNECTED.
+ * groups.json. Three tests connect two users, put both into group 1 and check that group messages
+ * from one user reach the other: one short and one long from the first user, short and long
+ * non-ASCII text from the second user back to the first, and a run that alternates short and long
+ * messages and must arrive in the order sent. The last test closes the server and opens a new one
+ * on the same port, then checks that the client completes a new handshake without being told to.
+ * Every client a test starts is recorded so tearDown can disconnect it and wait until it reports
+ * DISCONNECTED.
  */
 package app.im;
 
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The chat IM client against the local IM server (TestApp): handshake with the session id, group relay, reconnect. */
+/**
+ * The chat IM client against the local IM server (TestApp): handshake with the session id, group
+ * relay in both directions, in order and with non-ASCII text, reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMClientTest {
     /**
@@ -62,6 +67,27 @@
         return client;
     }
 
+    /**
+     * Connects A (13600000001) on the shared singleton and B (13600000002) on its own new
+     * ImClient, then puts both into group 1. Packets for each go to toA and toB. Returns {a, b}.
+     */
+    private ImClient[] startInGroupOne(List<Packet> toA, List<Packet> toB) throws Exception {
+        // A uses the shared singleton and B its own new ImClient, so these are two separate
+        // connections.
+        ImClient a = start(IMClient.getInstance(), "13600000001", "owner1", toA);
+        // one TLS handshake at a time: two at once can fail validation (Conscrypt on the JVM host)
+        assertTrue(await(a::isHandshakeDone));
+        ImClient b = start(new ImClient(), "13600000002", "member2", toB);
+        assertTrue(await(() -> b.isHandshakeDone()));
+
+        a.send(PacketFactory.packImEnterGroup(RequestBuilder.buildImEnterGroup(1, null)));
+        b.send(PacketFactory.packImEnterGroup(RequestBuilder.buildImEnterGroup(1, null)));
+        // Returns only after both clients have a command-43 packet, so both are in group 1
+        // before either posts.
+        assertTrue(await(() -> has(toA, 43) && has(toB, 43)));
+        return new ImClient[] {a, b};
+    }
+
     @After
     public void tearDown() throws Exception {
         for (ImClient c : clients) c.disconnect();
@@ -75,19 +101,7 @@
         // keeps that iteration from failing.
         List<Packet> toA = new CopyOnWriteArrayList<>();
         List<Packet> toB = new CopyOnWriteArrayList<>();
-        // A uses the shared singleton and B its own new ImClient, so these are two separate
-        // connections.
-        ImClient a = start(IMClient.getInstance(), "13600000001", "owner1", toA);
-        // one TLS handshake at a time: two at once can fail validation (Conscrypt on the JVM host)
-        assertTrue(await(a::isHandshakeDone));
-        ImClient b = start(new ImClient(), "13600000002", "member2", toB);
-        assertTrue(await(() -> b.isHandshakeDone()));
-
-        a.send(PacketFactory.packImEnterGroup(RequestBuilder.buildImEnterGroup(1, null)));
-        b.send(PacketFactory.packImEnterGroup(RequestBuilder.buildImEnterGroup(1, null)));
-        // Messages are sent only after both clients have a command-43 packet, so both are in group
-        // 1 before A posts.
-        assertTrue(await(() -> has(toA, 43) && has(toB, 43)));
+        ImClient a = startInGroupOne(toA, toB)[0];
 
         // short text goes plain, a long one (>= 500 bytes of JSON) gzipped
         String longText = String.join("", Collections.nCopies(600, "x"));
@@ -95,15 +109,54 @@
         a.send(PacketFactory.packImGroup(RequestBuilder.buildImGroup(longText, null, 1, 1)));
         // Waits for exactly two command-46 packets at B, one per message sent. Extra or merged
         // notices would make the count wrong.
-        assertTrue(await(() -> toB.stream().filter(p -> p.getCommand() == 46).count() == 2));
-        List<ImGroupNtf.Msg> msgs = new ArrayList<>();
-        // Each command-46 body is cast to ImGroupNtf and its Msg items are flattened in arrival
-        // order. Index 0 is therefore the first message sent.
-        for (Packet p : toB) if (p.getCommand() == 46) msgs.addAll((ImGroupNtf) p.getBody());
+        assertTrue(await(() -> count(toB, 46) == 2));
+        // Msg items in arrival order, so index 0 is the first message sent.
+        List<ImGroupNtf.Msg> msgs = groupNotices(toB);
         assertEquals("hi", msgs.get(0).c);
         assertEquals(30001, msgs.get(0).f.i);
         // The 600-character text must arrive whole, so the long path is decoded in full.
         assertEquals(longText, msgs.get(1).c);
+    }
+
+    @Test
+    public void nonAsciiTextReachesTheFirstMember() throws Exception {
+        List<Packet> toA = new CopyOnWriteArrayList<>();
+        List<Packet> toB = new CopyOnWriteArrayList<>();
+        ImClient b = startInGroupOne(toA, toB)[1];
+
+        // Multi-byte characters on both paths: the short text goes plain, the long one (600
+        // characters, well over 500 bytes of JSON however they are encoded) gzipped. Escapes keep
+        // the test independent of the source file's encoding.
+        String shortText = "caf\u00e9 \u4f60\u597d";
+        String longText = String.join("", Collections.nCopies(600, "\u4e2d"));
+        b.send(PacketFactory.packImGroup(RequestBuilder.buildImGroup(shortText, null, 1, 1)));
+        b.send(PacketFactory.packImGroup(RequestBuilder.buildImGroup(longText, null, 1, 1)));
+        // Only B posts, so every command-46 packet at A is one of these two.
+        assertTrue(await(() -> count(toA, 46) == 2));
+        List<ImGroupNtf.Msg> msgs = groupNotices(toA);
+        assertEquals(shortText, msgs.get(0).c);
+        assertEquals(longText, msgs.get(1).c);
+    }
+
+    @Test
+    public void shortAndLongMessagesArriveInTheOrderSent() throws Exception {
+        List<Packet> toA = new CopyOnWriteArrayList<>();
+        List<Packet> toB = new CopyOnWriteArrayList<>();
+        ImClient a = startInGroupOne(toA, toB)[0];
+
+        // Alternates the plain and gzipped paths, so a short message overtaking a long one shows up
+        // as a wrong text at a fixed index.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            texts.add("short " + i);
+            texts.add(String.join("", Collections.nCopies(600, String.valueOf(i))));
+        }
+        for (String t : texts) a.send(PacketFactory.packImGroup(RequestBuilder.buildImGroup(t, null, 1, 1)));
+        // One command-46 packet per message, as in the two-message test.
+        assertTrue(await(() -> count(toB, 46) == texts.size()));
+        List<ImGroupNtf.Msg> msgs = groupNotices(toB);
+        assertEquals(texts.size(), msgs.size());
+        for (int i = 0; i < texts.size(); i++) assertEquals(texts.get(i), msgs.get(i).c);
     }
 
     @Test
@@ -129,4 +182,17 @@
     private static boolean has(List<Packet> packets, int type) {
         return packets.stream().anyMatch(p -> p.getCommand() == type);
     }
+
+    private static long count(List<Packet> packets, int type) {
+        return packets.stream().filter(p -> p.getCommand() == type).count();
+    }
+
+    /**
+     * Casts each command-46 body to ImGroupNtf and flattens its Msg items in arrival order.
+     */
+    private static List<ImGroupNtf.Msg> groupNotices(List<Packet> packets) {
+        List<ImGroupNtf.Msg> msgs = new ArrayList<>();
+        for (Packet p : packets) if (p.getCommand() == 46) msgs.addAll((ImGroupNtf) p.getBody());
+        return msgs;
+    }
 }
